The comment dialog is a window of its own, so while it is up the system bars follow its settings and not those of the activity beneath. A host that hides the status or navigation bar for full-screen content can see the bars come back whenever comments open. Let a host ask for the dialog to keep the bars as the activity has them at the moment it is shown, on every way of showing it. This must be optional and off by default, and switching it off again must bring back the dialog's own bar settings on the next show.

The three ways of putting the panel up, showReplyPanel, showInputPanel and showPanel, each call dialog.show() directly and then talk to the panel. Before that, setup gives the window a MATCH_PARENT width and height and a soft input mode. Nothing in these lines looks at the activity's window, and the constructor only passes the activity on to setupDialog. So the dialog appears with whatever bar settings it was created with.

That matters because Android takes the visibility of the system bars from the window that has focus. The comment dialog must take focus, since its soft input mode asks for the keyboard when the window gains it. Once that happens, the hide flags on the activity's decor view stop counting, and a status bar the activity had hidden can slide back over its content. The immersion player activity creates this dialog with itself as the context, and a player is the kind of screen where that would be noticed.

There are two separate mechanisms to carry over. One is the window flag FLAG_FULLSCREEN, the other is the set of system UI flags on the decor view. A host may use either or both, so copying only one would leave the option working for some activities and silently failing for others. I handle both in one private method that also calls dialog.show(), and all three entry points go through it. If one of them kept the bare call, a panel restored with showPanel could come back with out-of-date bars.

I read the host's state at each show, not once at construction. A player typically toggles its bars as controls appear or the device rotates, and the dialog instance is reused, so a value taken in the constructor would soon be wrong. That means keeping a reference to the activity. I don't consider that a new lifetime concern, because the dialog is built for that activity and very probably holds it as its context already.

Not every system UI flag should cross over. I limit the copy to the ones that hide bars or control how they return: fullscreen, hide navigation, immersive and immersive sticky. The layout flags ask for content to be laid out underneath the bars. The host may have designed for that, but the panel probably has its input row at the bottom, and drawing that row beneath a navigation bar would make it hard to use. Other bits already on the dialog's decor view are left as they are.

Take a host whose decor view reports 0x1706, which is sticky immersive with both bars hidden plus the three layout flags, and whose window has FLAG_FULLSCREEN, 0x400. Today a dialog whose own values are zero is shown with zero for both, so it asks for visible bars. With the option on, the hide mask 0x1806 reduces 0x1706 to 0x1006, the dialog's decor view gets 0x1006, and its window gets 0x400. Both are set before dialog.show(), so the request is already there when the window is first laid out.

The reverse case needs care as well. If the host has its bars visible, matching it must clear FLAG_FULLSCREEN on the dialog even if the dialog's style sets it. Calling setFlags with 0 and the FLAG_FULLSCREEN mask does exactly that, whereas addFlags could only ever turn the flag on. The same goes for the decor view, where the hide bits are cleared before the chosen ones are combined in.

Because these settings stay on the reused window, switching the option off can't simply mean skipping the copy. A dialog shown once with 0x1006 would keep it forever. I therefore record the dialog's own fullscreen flag and hide bits during setup and use them whenever the option is off. In the default case that writes back the values the window started with, so existing callers keep their present bars without changing anything.

The soft input mode can stay untouched. ADJUST_PAN still works in a window with FLAG_FULLSCREEN, while ADJUST_RESIZE would be ignored there. One limit remains: the system may still show navigation controls while the keyboard is open, and this option doesn't try to fight that. A host that hides its bars through some route other than these flags isn't matched either.

A test should show the dialog by each of the three methods with the option on, and check that both the window flag and the hide bits equal the host's. It should then change the host's flags between two shows and expect the second to follow. It should also confirm that layout flags aren't copied, that a host with visible bars clears a fullscreen dialog, and that switching the option off restores the recorded values on the next show. With the option never touched, the window's flag and hide bits should be the same before and after showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,10 +20,23 @@
 
 public class CommentPanelDialog {
 
+  // The flags that hide the system bars or decide how they come back. Layout flags are left out so
+  // the panel is never laid out underneath a visible bar.
+  private static final int BAR_HIDE_FLAGS =
+          View.SYSTEM_UI_FLAG_FULLSCREEN |
+                  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                  View.SYSTEM_UI_FLAG_IMMERSIVE |
+                  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  private final Activity host;
   private CommentPanelView panelView;
   Dialog dialog;
+  private boolean matchHostSystemBars;
+  private int ownFullscreenFlag;
+  private int ownBarHideFlags;
 
   public CommentPanelDialog(Activity context) {
+    host = context;
     setupDialog(context);
   }
 
@@ -44,6 +58,10 @@
     attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
     attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
     window.setAttributes(attributes);
+    // The dialog's own bar settings are kept so they can be restored when it stops matching the
+    // host.
+    ownFullscreenFlag = attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    ownBarHideFlags = window.getDecorView().getSystemUiVisibility() & BAR_HIDE_FLAGS;
     // ADJUST_PAN shifts the window instead of resizing it when the keyboard opens. ALWAYS_VISIBLE
     // asks for the keyboard whenever the window gains focus.
     window.setSoftInputMode(
@@ -51,15 +69,24 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
   }
 
+  /**
+   * Chooses whether the dialog hides the system bars exactly as the host activity does at the
+   * moment of showing. Off by default, which leaves the dialog its own bar settings. A change takes
+   * effect the next time the dialog is shown.
+   */
+  public void setMatchHostSystemBars(boolean matchHostSystemBars) {
+    this.matchHostSystemBars = matchHostSystemBars;
+  }
+
   public void showReplyPanel(final CommentSubmitData data, final int sourceType,
                              final CommentPanelView.PanelListener panelListener) {
-    dialog.show();
+    showDialog();
     panelView.showForComment(data, sourceType, new ReplyPanelCallback(this, panelListener));
   }
 
   public void showInputPanel(final CommentReplyParams data, final int sourceType,
                              final CommentPanelView.PanelListener panelListener) {
-    dialog.show();
+    showDialog();
     panelView.showForReply(data, sourceType, new InputPanelCallback(this, panelListener));
   }
 
@@ -77,8 +104,26 @@
   }
 
   public void showPanel() {
+    showDialog();
+    panelView.createHideAnimator();
+  }
+
+  private void showDialog() {
+    int fullscreenFlag = ownFullscreenFlag;
+    int barHideFlags = ownBarHideFlags;
+    if (matchHostSystemBars) {
+      // Read on every show, because the host may have changed its bars since the last one.
+      Window hostWindow = host.getWindow();
+      fullscreenFlag = hostWindow.getAttributes().flags
+              & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+      barHideFlags = hostWindow.getDecorView().getSystemUiVisibility() & BAR_HIDE_FLAGS;
+    }
+    Window window = dialog.getWindow();
+    window.setFlags(fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    View decorView = window.getDecorView();
+    decorView.setSystemUiVisibility(
+            (decorView.getSystemUiVisibility() & ~BAR_HIDE_FLAGS) | barHideFlags);
     dialog.show();
-    panelView.createHideAnimator();
   }
 
   public void hideAll() {
